The fragment has a no-argument constructor so the framework can re-create it, but it saves nothing. After the process is killed, or after any re-creation that restores fragments, a re-created page comes back with no tab (null), three columns whatever the owner had set, and paging reset to page 1 at offset 20. Callers that compare the tab string would then fail, and a two-column page would inflate the three-column layout. The tab, the column count and the paging state should survive re-creation. The adapter and the listeners cannot be saved, and the owner has to supply them again.

The fragment keeps eight pieces of state in plain fields: the tab string, the column count, the three paging values hasMore, pageNum and offset, the adapter, and the two listeners. Only the two-argument constructor and the setters fill them. The class comment says the no-argument constructor exists so the framework can re-create the fragment from saved state. But nothing is ever written to that saved state, and nothing reads it back. So a re-created instance has only the field initialisers: tab is null, numColumns is 3, hasMore is true, pageNum is 1 and offset is 20.

That is a real gap and not just a theoretical one. The program uses the tab as an identity: one owner compares fragment.getTab() against a fixed string to decide what to load. After a re-creation that call gets null and throws on equals. Another owner calls setNumColumns(2) on its fragment. If that fragment is re-created, onCreateView sees numColumns equal to 3 and inflates the three-column layout, so the page changes shape for no visible reason. The paging values are what owners use to ask for the next page. One owner reads getOffset() and then stores offset plus the number of items it got. Another reads getPageNum() and sets hasMore to false when the data runs out. Losing those values means the next pull-up asks for the wrong page, or asks again after the owner had decided there was nothing more.

A concrete example makes the difference plain. Take a two-column page whose owner has loaded one further batch of 15 items. It then holds numColumns 2, offset 35, pageNum 2, hasMore true and its tab string. Today, after a re-creation, the instance holds numColumns 3, offset 20, pageNum 1, hasMore true and tab null. With the change, onSaveInstanceState writes 2, 35, 2, true and the tab, and onCreate reads them back, so the re-created instance holds exactly those values again. A page whose owner had already called setHasMore(false) today flips back to true after re-creation. With the change it stays false.

The obvious place to keep such values is the instance state bundle that Fragment already offers. The fragment overrides onSaveInstanceState to write them, and onCreate to read them, since onCreate receives that bundle before onCreateView runs. Reading in onCreate matters because onCreateView takes the column count and picks the layout from it. If the restore happened later, in the existing onActivityCreated override for example, the view would already have been inflated with the default count. I leave onActivityCreated as it is.

The other route the code seems to suggest is fragment arguments. The constructor could put the tab into setArguments, and the arguments would then come back automatically. That works for the constructor, but the setters are a problem: setTab, setNumColumns, setOffset, setPageNum and setHasMore are called while the fragment is already added, and setArguments throws once the fragment is active. The paging values also change all the time during the fragment's life, which is not what arguments are for. The instance state bundle is written at the moment the state is saved, so it holds whatever the owner has set last. That is the right choice.

I give the keys as private constants, each with a prefix specific to the fragment. The bundle a fragment gets in onCreate is its own, but the prefix costs nothing and keeps the names clear. No server or stored file depends on these keys. They only live in the bundle the framework keeps for the fragment, so choosing them freely changes no format anyone else reads.

Reading back should disturb nothing on a first start. When savedInstanceState is null the restore returns at once, so the defaults and any values the owner has set through setters before onCreate stay as they are. For the int and boolean values I use the getters that take a default and pass the current field value, so a missing key also leaves the field untouched. The tab is a String and is written only when it is not null. On reading I check containsKey before assigning, so an absent tab leaves the field as it was rather than overwriting it with null. That also avoids the two-argument getString overload, which is not there on every platform level the support library targets.

One ordering detail is worth stating. On a re-created instance the saved values win over anything set before onCreate, because onCreate runs afterwards and assigns them. That is what we want: the saved values are the last ones the owner set on the previous instance. An owner that wants different values after re-creation can still call the setters after onCreate, and they work as before.

The adapter and the two listeners cannot go into a bundle. The adapter holds live data and the listeners are usually anonymous classes that refer to the activity. After a re-creation they are null, as they are today. onCreateView then calls setAdapter with null and skips both listener calls, as it does now. I do not try to fix that here. Instead the comments say plainly that the owner has to supply the adapter and the listeners again before the view is created. This is also the point where an owner that creates fresh instances of the fragment on every start probably needs checking: a pager adapter may hand back the restored instance instead of the new one.

Several comments become wrong or incomplete and have to be mended. The file header says the caller sets everything before the view is created, and it does not mention saving. It gains a sentence on what survives re-creation and what the owner must set again. The class javadoc describes the no-argument constructor as re-creating from saved state, so it now says what is restored and where. The offset field's comment says that only the setter changes it. That is no longer true, because the restore in onCreate also assigns it. The comment in onCreateView about the column count picking the layout gets a note that the count may be a restored one. The getter for the tab gets a short javadoc saying it holds the restored string after re-creation rather than null, because that is what callers now rely on.

Nothing else in the public surface changes. All existing getters, setters, constructors and both stop methods keep their names, parameters and behaviour. Every present call still compiles and gets the same result on a first start. stopRefresh and stopLoadMore still check gridView, which is still null until onCreateView runs. The hasMore getter keeps its unusual name. The tests that reach into getGridView see the same field as before, since gridView itself is not saved and is set only by onCreateView or setGridView.

There are some edge cases in the values themselves. A column count outside 1 to 3 is saved and restored as it is, so a fragment that had no view keeps having no view. Restoring it does not repair a bad value, and it should not quietly change it. Negative or zero offsets and page numbers are saved as they stand, because the fragment never reads them and the owner decides what they mean. A null tab is simply not written, and the re-created fragment keeps null, so that case matches today's behaviour.

A test should pin this down with a Robolectric-style round trip. It creates the fragment through the two-argument constructor with a tab and calls setNumColumns(2), setOffset(35), setPageNum(2) and setHasMore(false). It then calls onSaveInstanceState on a fresh Bundle, creates a new instance with the no-argument constructor, and feeds the bundle into onCreate. All five values must come back, and the inflated view must be the two-column layout. A second case passes a null bundle to onCreate and checks that the defaults and any values set beforehand stay untouched. A third checks that a fragment with a null tab saves and restores without putting a tab key into the bundle.

@@ -5,6 +5,11 @@
  * The fragment also holds paging state in hasMore, pageNum and offset, which it never reads
  * itself; the owner updates these while loading and calls stopRefresh or stopLoadMore when a load
  * ends.
+ *
+ * The tab, the column count and the paging state are written to the saved instance state and read
+ * back in onCreate, so a fragment the framework re-creates keeps them. The adapter and the two
+ * listeners cannot be kept that way; after a re-creation they are null, and the owner has to set
+ * them again before the view is created.
  */
 package com.jalmevel.kencoo.activity;
 
@@ -23,20 +28,31 @@
 import com.handmark.pulltorefresh.library.PullToRefreshStaggeredGridView;
 
 /**
- * The no-argument constructor lets the framework re-create this fragment from saved state; the
- * lint check on the other constructor is silenced.
+ * The no-argument constructor lets the framework re-create this fragment; onCreate then restores
+ * the tab, the column count and the paging state from the saved instance state, but not the
+ * adapter or the listeners. The lint check on the other constructor is silenced.
  */
 @SuppressLint("ValidFragment")
 public class StaggeredGridViewPagerFragment extends Fragment
 {
 	/**
+	 * Keys under which the tab, the column count and the paging state are kept in the saved
+	 * instance state. Only this fragment reads them, in onCreate.
+	 */
+	private static final String STATE_TAB = "staggered_grid_tab";
+	private static final String STATE_NUM_COLUMNS = "staggered_grid_num_columns";
+	private static final String STATE_HAS_MORE = "staggered_grid_has_more";
+	private static final String STATE_PAGE_NUM = "staggered_grid_page_num";
+	private static final String STATE_OFFSET = "staggered_grid_offset";
+
+	/**
 	 * Null until onCreateView runs, which is why both stop methods check it first.
 	 */
 	private PullToRefreshStaggeredGridView gridView;
 	private boolean hasMore = true;
 	private int pageNum = 1;
 	/**
-	 * Starts at 20; only the setter changes it.
+	 * Starts at 20; only the setter and the restore of saved state in onCreate change it.
 	 */
 	private int offset = 20;
 	private int numColumns = 3;
@@ -66,6 +82,42 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so a restored column count already picks the layout.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (tab != null)
+			outState.putString(STATE_TAB, tab);
+		outState.putInt(STATE_NUM_COLUMNS, numColumns);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A null bundle or a missing key leaves the current
+	 * value, so a first start keeps the defaults and whatever the owner has set already.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if (state == null)
+			return;
+		if (state.containsKey(STATE_TAB))
+			tab = state.getString(STATE_TAB);
+		numColumns = state.getInt(STATE_NUM_COLUMNS, numColumns);
+		hasMore = state.getBoolean(STATE_HAS_MORE, hasMore);
+		pageNum = state.getInt(STATE_PAGE_NUM, pageNum);
+		offset = state.getInt(STATE_OFFSET, offset);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
@@ -75,8 +127,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// The column count picks one of three grid layouts; any value other than 1, 2 or 3 returns
-		// null, and the fragment then has no view.
+		// The column count, set by the owner or restored in onCreate, picks one of three grid
+		// layouts; any value other than 1, 2 or 3 returns null, and the fragment then has no view.
+		// After a re-creation the adapter and listeners are null unless the owner set them again.
 		if (numColumns == 1)
 			gridView = (PullToRefreshStaggeredGridView) inflater.inflate(R.layout.pull_to_refresh_staggered_grid_one,	 container, false);
 		else if (numColumns == 2)
@@ -101,6 +154,10 @@
 		return adapter;
 	}
 
+	/**
+	 * After the framework re-creates the fragment this is the restored tab, not null, as long as a
+	 * tab was set before the state was saved.
+	 */
 	public String getTab()
 	{
 		return tab;
